A grading method carries a cut-off score and up to three minimum frequencies, but it offers no way to check a student's result against them. Every screen that wants to show this has to compare the numbers itself and remember that a frequency minimum may be unset.

Let a grading method say which of its requirements a given result misses, in a fixed order. Reaching a minimum exactly is enough. An unset minimum demands nothing. A score or frequency that is not known yet does not satisfy a minimum that is set. Existing behaviour stays the same.

The model holds everything needed to judge a result: `cutOffScore` as a plain int, and `minimalFrequency`, `minimalPracticalFrequency` and `minimalTheoryFrequency` as nullable Integers. All four are bare public fields without a word on how they are meant to be compared. The constructor's comment does say that a null threshold means no value is set, but that is a rule for whoever builds the object, and a reader of the fields can easily miss it.

The cost falls on whoever wants to show whether a student meets the requirements. Take a method with `cutOffScore` 60, `minimalFrequency` 75, `minimalPracticalFrequency` null and `minimalTheoryFrequency` 50. Today the object can only hand those values over. A direct comparison such as `practical < info.minimalPracticalFrequency` unboxes null and throws a NullPointerException, and every place that does the comparison also has to choose between `<` and `<=`. Those choices belong with the numbers they interpret.

A single boolean would be the smallest answer, but it is a poor fit for a UI model. A screen that says a student falls short will probably want to say where, and with four independent minimums a plain false hides that. I prefer to return the list of missed requirements, with an empty list meaning that everything is reached. A caller who only needs yes or no can ask `isEmpty()`. I name the entries with a small nested enum, `Requirement`, because the wording is a matter for the screen and its translations, so this class should not return display text.

The method is `unmetRequirements`, taking the score and the three frequencies. It makes four checks through one private helper, `isBelow`, so the null rules are written once. The helper first looks at the minimum: if that is null, nothing is demanded and the answer is false. Only then does it look at the figure. `cutOffScore` is boxed on the way in and is never null, so the score is always held against something, and the comments should say so.

There are two rules that I have to settle. The first is equality: I treat both a cut-off and a minimum as the lowest value that still counts, so the comparison is a strict `<` for being below. The word "minimal" in the threshold names supports this. For the cut-off it is the ordinary reading, but still an inference, and it needs checking against how the institution's system decides a pass. I put the rule in the field comment so that it is easy to find and to question.

The second rule is a missing figure. A student may well have no score or attendance recorded yet, so all four parameters are `Integer`. Treating null as reached would show a student as fine when nobody knows, and throwing would push the null handling back to the callers, which is exactly what I want to take away from them. So null does not reach a minimum that is set, and it makes no difference where no minimum is set. A caller who wants to show "pending" separately still knows which arguments were null.

With the grading method above, `unmetRequirements(60, 74, null, null)` gives `FREQUENCY` and `THEORY_FREQUENCY`. The score of 60 equals the cut-off and passes, 74 is under 75, the practical minimum is unset so its null is harmless, and the theory minimum of 50 meets an unknown figure. With `unmetRequirements(59, 75, 10, 50)` the only entry is `CUT_OFF_SCORE`: 75 and 50 sit exactly on their minimums, and 10 has nothing to be measured against.

The thresholds are whole numbers, so I keep the frequencies as `Integer` too. That leaves rounding with the caller, and it matters: an attendance of 74.6 rounded up to 75 would reach a minimum of 75 that the student has not in fact reached. Accepting a double would avoid this, but it would also suggest a precision that the thresholds do not have. The comment therefore asks for the same unit as the thresholds, rounded down.

Nothing about the existing surface needs to move. The result depends only on the arguments and on fields already set in the constructor, so there is no new state, and nothing new for equality or the hash to take into account. The progress screen's code reads `items` from the grading method as a raw `List`; that field keeps its type, and the new method does not read it. I say so in the header comment, because it speaks of "all three methods" ignoring the list and a reader would otherwise wonder about the fourth. The returned list is built afresh on each call, so a caller may change it freely.

A test should pin down both sides of each bound: one below, equal and one above, for the score and for each frequency. It should cover every threshold as null with both a null and a very low figure, and each figure as null against a set threshold. One case where all four are missed should check the order, and one where all are reached should check for an empty list and not null. It is also worth giving the three frequencies different minimums, since arguments of the same type are easy to cross.

@@ -1,10 +1,12 @@
 /*
  * Immutable-looking UI model of a grading method, with value-style equals, hashCode and toString.
  * Identity is built from the id, texts, cut-off score and three optional frequency thresholds. The
- * mutable items list is carried alongside but ignored by all three methods.
+ * mutable items list is carried alongside but ignored by all three methods. unmetRequirements holds
+ * a student's result against the cut-off score and the thresholds, and does not read items either.
  */
 package app.grading3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +20,12 @@
     public final String gradingId;
     public final String name;
     public final String description;
+    /** Lowest score that is still enough: a score equal to it reaches the cut-off. */
     public final int cutOffScore;
+    /**
+     * Lowest overall frequency that is still enough, or null when none is required. The practical
+     * and theory thresholds below follow the same rule.
+     */
     public final Integer minimalFrequency;
     public final Integer minimalPracticalFrequency;
     public final Integer minimalTheoryFrequency;
@@ -61,6 +68,37 @@
     }
 
     /**
+     * Returns the requirements that a student's result does not reach, in the order of Requirement,
+     * or an empty list when all are reached. A null argument means the figure is not known yet; it
+     * does not reach a minimum that is set. Frequencies are in the unit of the thresholds, rounded
+     * down. The list is a new one on every call.
+     */
+    public final List<Requirement> unmetRequirements(Integer score, Integer frequency, Integer practicalFrequency, Integer theoryFrequency) {
+        List<Requirement> unmet = new ArrayList<>();
+        if (isBelow(score, this.cutOffScore)) {
+            unmet.add(Requirement.CUT_OFF_SCORE);
+        }
+        if (isBelow(frequency, this.minimalFrequency)) {
+            unmet.add(Requirement.FREQUENCY);
+        }
+        if (isBelow(practicalFrequency, this.minimalPracticalFrequency)) {
+            unmet.add(Requirement.PRACTICAL_FREQUENCY);
+        }
+        if (isBelow(theoryFrequency, this.minimalTheoryFrequency)) {
+            unmet.add(Requirement.THEORY_FREQUENCY);
+        }
+        return unmet;
+    }
+
+    /** A null minimum demands nothing; a null value is below any minimum that is set. */
+    private static boolean isBelow(Integer value, Integer minimum) {
+        if (minimum == null) {
+            return false;
+        }
+        return value == null || value < minimum;
+    }
+
+    /**
      * The label reads GradingMethodUI and the id field is printed as id=. Any code that parses
      * this string must match that text, not the Java field names.
      */
@@ -74,7 +112,8 @@
 
     /**
      * Only id, name and description are null-checked. The three frequency thresholds may be null,
-     * meaning no value is set.
+     * meaning no value is set; unmetRequirements never reports a threshold that is null. The
+     * cut-off score is always given and so always checked.
      */
     public GradingMethodUi(String id, String name, String description, int cutOffScore, Integer minimalFrequency, Integer minimalPracticalFrequency, Integer minimalTheoryFrequency) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -88,4 +127,16 @@
         this.minimalPracticalFrequency = minimalPracticalFrequency;
         this.minimalTheoryFrequency = minimalTheoryFrequency;
     }
+
+    /** The minimums a result can miss, in the order in which unmetRequirements reports them. */
+    public enum Requirement {
+        /** The score is below cutOffScore. */
+        CUT_OFF_SCORE,
+        /** The overall frequency is below minimalFrequency. */
+        FREQUENCY,
+        /** The practical frequency is below minimalPracticalFrequency. */
+        PRACTICAL_FREQUENCY,
+        /** The theory frequency is below minimalTheoryFrequency. */
+        THEORY_FREQUENCY
+    }
 }
